Several checks in the device tests can pass on evidence left behind by an earlier step. In the rename refusal test the empty and the blank name share one prompt, so the blank case passes on the toast the empty case left, even if blank names were never refused. Where a step should lead to the login screen or the device list, a screen started by some other step would satisfy the check just as well. Each toast and started screen that a check relies on should come from the step under test.

These tests mostly judge a step by its visible traces: the latest toast, the latest dialog and the next started intent. Those are all global records kept by Robolectric for the whole test. A check that reads "the latest" or "the next" therefore passes whenever a matching entry is present, whoever produced it. Most checks in the file are safe because each expected text is distinct or the wait targets something the step alone can produce. A few are not.

The clearest case is the loop in renameRefusesEmptyAndLongNamesAndAnUnknownAppliance. The first case is "", which expects R.string.device_name_can_not_be_empty. The second is "   ", which expects the same string. After the first case latestToast() returns the empty-name prompt. If the screen accepted a blank name, for example by checking only isEmpty() before trimming, the second click would show no prompt. It would start an asynchronous rename instead, and latestToast() would still return the prompt from case one. The assertion would pass. The later assertFalse on terminal.commands would not reliably catch it either, because that request travels to the stub server asynchronously and may not be recorded when the check runs. So the blank case, which the comment above the loop promises to cover, tests nothing in the failing direction.

The fix there is to clear the recorded toasts before each case, using ShadowToast.reset() from the Robolectric shadows the file already relies on through shadowOf. After each click I also assert that exactly one toast was shown, with ShadowToast.shownToastCount(). Take "   " as the input. Today, a screen that sends it shows zero new toasts, and latestToast() still yields the prompt from case one, so the test passes. With the change, the count is 0 instead of 1 and the test fails at once, before any request could land.

I assume latestToast() reads the toasts Robolectric records. It probably does, so after a reset it can only return the toast of the current click. Either way, the count check does not depend on the helper. It pins that the refusal is synchronous and single. That matches the comment below the loop, which says the refused names never reached the terminal.

I considered comparing toast counts before and after each click instead of resetting. But the count before the first case includes whatever login showed, and the helper's behaviour around that is not something I want to depend on. A reset gives a clean slate per case and reads more directly. Per-case expected texts alone cannot fix this, because the two cases legitimately share a message.

The second group of weaknesses concerns started intents. In listScreensMarkOfflineAppliancesAndHandleTheErrorCodes, the offline terminal block builds a DeviceListActivity and waits for it to finish. It then builds an EditDeviceActivity and waits until peekNextStartedActivity() is non-null, then takes a LoginActivity intent with CLEAR_TOP. The comment says the device list closes and the edit list returns to login. But if the finishing device list had itself started the login screen, the wait would be satisfied immediately and the CLEAR_TOP check would examine that intent. The edit list's handling of the offline terminal would go unchecked. So after the toast check for the device list, I assert that nothing is pending, with peekNextStartedActivity() being null. That makes the device list's "only closes" behaviour explicit, and it means whatever the following wait sees comes from the edit list.

The session-expired block of the same test has the same shape. It waits for the timeout prompt, clicks the positive button, then takes a LoginActivity intent. The comment says "a prompt, then login". But if the expired device list started login straight away and also showed the prompt, the test would still pass. Once the prompt is showing, I assert that no started activity is pending, so the login intent taken afterwards must follow the confirmation. The earlier login intent has already been consumed by nextStartedIntent just above, so nothing legitimate should be queued at that point.

monitorRunsEachQueryAndLogsOut ends the same way: the logout button, then the positive dialog button, then a login intent with CLEAR_TOP. I put the same null check between the logout click and the confirmation. That pins that logout asks first and only leaves after the answer. The intents that could be pending at that moment are the one opening MonitorActivity, already consumed by openStarted, and whatever the query buttons start. The query buttons probably start nothing, since their results are toasts. If one did, this check would expose it, which is also worth knowing.

deleteAnApplianceAfterConfirming cancels the delete question and then checks that appliance "3" is still on the terminal. Later it takes a DeviceListActivity intent and asserts CLEAR_TOP. If cancelling had returned to the device list by mistake, that later nextStartedIntent would pick up the intent from the cancel rather than from the confirmed delete. I assert that nothing is pending right after the cancel. The existing assertNotNull for appliance "3" stays as it is. This does not fully close the gap of an asynchronous delete fired by the cancel, because that request could still be in flight. But the screen change it would trigger synchronously is now caught.

Some places I leave alone. The monitor loop's toasts are all distinct, and each command differs from the previous one, so a silent click already fails there. The rename refusal "设备不存在[1]" is a distinct text waited for with waitUntil, so a stale toast cannot satisfy it. The toasts in the delete and rename-success paths are the first of their kind in their tests. I also do not add a CLEAR_TOP expectation to the session-expired login intent. That would assert new behaviour, not remove a false pass.

The only new dependency is the import of org.robolectric.shadows.ShadowToast, placed after the ActivityController import. RuntimeEnvironment and shadowOf are already imported and used with peekNextStartedActivity in the same way. No existing assertion is loosened or dropped; every new line only adds a condition. The comments I add next to each check say why the slate must be clean at that point, and no existing comment becomes false.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.cloud.Appliance;
 import stubs.cloud.CloudServer;
@@ -169,6 +170,9 @@
 		// positive button.
 		clickDialogButton(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertNotNull(cloud.terminal("TERM0001").appliance("3"));
+		// Nor does cancelling return to the device list, so the device list started further down
+		// can only come from the confirmed delete.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		rename.findViewById(R.id.btnDeleteDevice).performClick();
 		clickDialogButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -324,6 +328,9 @@
 			assertEquals(query[2], terminal.commands.get(terminal.commands.size() - 1));
 		}
 		monitor.logoutButton.performClick();
+		// Logging out waits for the confirmation, so no screen is started before the positive
+		// button.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		clickDialogButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue((nextStartedIntent(LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
@@ -354,6 +361,9 @@
 		waitUntil("the offline terminal", offline::isFinishing);
 		// The toast shows the server's message with its code in brackets.
 		assertEquals("终端不在线[5003]", latestToast());
+		// The device list only closes; it starts no screen of its own, so whatever the wait below
+		// sees was started by the edit list.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		Robolectric.buildActivity(EditDeviceActivity.class).setup();
 		// The return to login happens once the request fails, so the test waits for any started
 		// activity before checking which.
@@ -367,6 +377,8 @@
 		String timeout = list.getString(R.string.exit_login_timeout);
 		// getMessage returns a CharSequence, so it is turned into a String before comparing.
 		waitUntil(timeout, () -> timeout.equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
+		// Login waits for the prompt to be acknowledged; nothing is started while it shows.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		clickDialogButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		nextStartedIntent(LoginActivity.class);
 	}
@@ -381,8 +393,13 @@
 				{ "   ", R.string.device_name_can_not_be_empty },
 				{ "阳台的滚筒式洗衣机", R.string.prompt19 } };
 		for (Object[] input : cases) {
+			// The empty and the blank case share a prompt, so the toasts are cleared first; without
+			// that the blank case would pass on the toast the empty case left behind.
+			ShadowToast.reset();
 			rename.deviceNameEdit.setText((String) input[0]);
 			rename.findViewById(R.id.RightButton).performClick();
+			// The refusal is shown at once, as exactly one toast, before any request could be sent.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(rename.getString((Integer) input[1]), latestToast());
 		}
 		Terminal terminal = cloud.terminal("TERM0001");
